The watchlist items test does not fully confirm what it claims. If the CHANA filter leaves an empty list, the add check passes without checking anything. The remove step checks only that two items are left, not that exactly one of the added items went and nothing else crept in.

In the add dialog the test types "chana" into the filter field. It then loops over the available list's model and asserts that every element starts with "CHANA ". If the model is empty, that loop checks nothing. The next call, setSelectionInterval(0, 2), selects nothing at all. The failure would then surface later as a count mismatch on the watchlist, far from its cause. The filter step should pin down that at least three contracts remain, since the test goes on to select three.

After the add, the test checks that three tokens are in "Pulses", all of CHANA's asset. It does not check that the three are distinct. A watchlist that held one contract three times would pass. I want the distinct count to be three as well.

The remove step is weaker still. It asserts that two tokens are left and that the workspace's active tokens match them. A manager that dropped two items and added some unrelated token would still give a length of 2 and a matching workspace. The comment says the first item goes, so two things should hold. Every token in left must come from in, and exactly one token of in must be missing from left. I compute that difference with streams over the two int arrays, the same style the test already uses for allMatch. No helper method is needed, and the new lines stay in the two places where the checks belong.

Take a healthy run where the filter leaves, say, five CHANA contracts and the first three are added. The old and new checks both pass, and the gone array holds the one token that was at the top of the remove dialog. If the filter matched nothing, the old lines would fail later with "expected 3 but was 0". The new lines fail at once in the dialog, on the size check. If removal dropped two tokens and added an unrelated one, the old checks would pass. The new ones would fail because a token in left would not come from in. All existing assertions stay as they are.

@@ -50,6 +50,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Dialogs.all(add, JTextField.class).get(0).setText("chana");
 			JList<?> available = Dialogs.all(add, JList.class).get(0);
+			// The filter must leave at least the three contracts selected below.
+			assertTrue(available.getModel().getSize() >= 3);
 			for (int i = 0; i < available.getModel().getSize(); i++)
 				assertTrue(available.getModel().getElementAt(i).toString().startsWith("CHANA "));
 			available.setSelectionInterval(0, 2);
@@ -60,6 +62,7 @@
 		int[] in = WatchlistMgr.getTokensInWatchlist("Pulses");
 		assertEquals(3, in.length);
 		assertTrue(Arrays.stream(in).allMatch(t -> Symbols.getAsset(t) == chana.getToken()));
+		assertEquals(3, Arrays.stream(in).distinct().count());
 		assertArrayEquals(sorted(in), sorted(WorkspaceManager.getActiveTokensForWorkspace("Wl")));
 
 		// Remove: the first item of the list goes.
@@ -73,6 +76,10 @@
 		Dialogs.settle();
 		int[] left = WatchlistMgr.getTokensInWatchlist("Pulses");
 		assertEquals(2, left.length);
+		// Exactly one of the added items went, and nothing else came in.
+		assertTrue(Arrays.stream(left).allMatch(x -> Arrays.stream(in).anyMatch(y -> y == x)));
+		int[] gone = Arrays.stream(in).filter(x -> Arrays.stream(left).noneMatch(y -> y == x)).toArray();
+		assertEquals(1, gone.length);
 		assertArrayEquals(sorted(left), sorted(WorkspaceManager.getActiveTokensForWorkspace("Wl")));
 
 		// The table: a click on Last sorts by it (descending, then ascending); a row click selects.
